The test for a sent tutor application covers only the happy path. Nothing checks what happens when the user backs out of the apply screen, so a detail screen that ignored the result code and always reported success would still pass. The countdown is also only half checked: the note is read once at five seconds and then expected to be gone, so a frozen number would go unnoticed. Please cover a cancelled application, which should bring no note and leave apply on offer, and check that the count really moves while the note is open. Keep every existing check.

The present test is one straight scenario. It opens the tribe detail screen, taps the add icon, taps tv_apply in the popup, and hands Activity.RESULT_OK back through receiveResult. It then reads "Back to details (5s)" from the note, advances the main looper by six seconds, and expects the fragment under "_dialogFragment" to be gone. Last, it opens the popup again and expects tv_apply_ing visible and tv_apply gone. Each of those checks is worth keeping, but together they leave two gaps.

The first gap is the result code. The only value ever passed back is RESULT_OK, so the test cannot tell a screen that looks at the code from one that reacts to any return at all. If the detail screen marked the tribe as pending whenever the apply screen closed, a user who merely backed out would be told that an application is under way and would lose the apply entry. Today's assertions would accept that.

The second gap is the countdown. The header calls it a note that counts down, yet the text is read exactly once, before any time passes. Suppose the label stays at "Back to details (5s)" for the whole period and the fragment then removes itself. The present lines get the expected first text and then a null lookup after six seconds, so they are satisfied. A note that closes at once, on the first second, would also be accepted, because nothing looks at it between the start and the end.

A cancelled case needs the same route as the existing one up to the point where the result comes back. Copying that route would repeat the navigation, the wait for "Chinese Corner", the popup lookup and the check of the started intent. I prefer to split the route into three small helpers: openDetail, openAddPopup and returnFromApply, the last one taking the result code. Each test then states only what differs. The check that the started component is TribeApplyServerActivity sits inside returnFromApply, so both tests make it.

Another option is to run both outcomes in one test, cancelling first and then sending. That would be shorter, but a failure in the cancel half would hide the other half, and state left over from the first return could blur what the second one proves. Two tests, each with its own screen, keep the meaning of a failure clear.

Having openAddPopup in one place also settles an unevenness in how the popup is read. The first opening idles the looper before the lookup, and its comment explains that the popup shows only after queued work runs. The second opening looks up the latest popup straight after the click. If the screen builds a new popup each time, that lookup could land on the earlier one. It probably works now because the entries are updated on the same view or the show happens early enough, but I would rather not depend on that. With the helper, every opening idles first.

For the countdown I split the six seconds into two and four. After two seconds the fragment found by tag must be the same note as before, and its label must match "Back to details" with a number from one to four in the brackets. A frozen "Back to details (5s)" fails that match, while "Back to details (3s)" or "Back to details (4s)" passes. I leave the exact number open on purpose, because whether the tick at the two-second mark has already run depends on how the note schedules its ticks, and that is not what this test is about.

The closing check does not get looser. Two plus four is still six seconds of looper time after the note is first read, so the note must vanish within the same limit as today. The comment about the margin needs to say that six seconds is the total, since a single step no longer covers it. The identity check comes before the label is read, so a note that has closed early fails on that check and not on a missing dialog.

For the cancelled case, RESULT_CANCELED goes through the same receiveResult call and the looper is idled afterwards, so any note that was going to appear has had its chance. The lookup under "_dialogFragment" must then give null. The popup must show tv_apply as visible and tv_apply_ing as gone, the mirror image of the checks after a sent application. I assume the screen hides the pending entry with GONE, as it does for tv_apply in the opposite state; that still has to be confirmed on a run.

The screen itself probably already behaves this way, so I expect no production change to follow from this. If the cancelled case fails, the fault lies in how the detail screen handles the returned result, and the test should not be bent to fit it. The mock detail response also keeps saying that pending is false, so the two outcomes can differ only through the result code.

Around these changes, the static imports need assertSame and assertTrue. The header comment speaks of a single test that sets and resets the user identity, so it should credit setUp and tearDown and describe both outcomes. The comment beside receiveResult mentions only RESULT_OK, and once the helper takes either code that is no longer accurate. The remark that the OK result brings up the note belongs in the test that sends one.

@@ -1,9 +1,10 @@
 /*
  * Follows a tutor application made from the tribe detail screen. Tapping the add icon opens a
  * popup, and its apply entry starts TribeApplyServerActivity. An OK result from that screen brings
- * up a note dialog that counts down and closes itself. The test sets curUserIdentity on the app's
- * user info before the screen opens and resets it afterwards. After six seconds of looper time the
- * note is gone, and the popup shows the pending entry in place of apply.
+ * up a note dialog that counts down and closes itself. setUp sets curUserIdentity on the app's
+ * user info before the screen opens and tearDown resets it. After six seconds of looper time the
+ * note is gone, and the popup shows the pending entry in place of apply. A cancelled result brings
+ * up no note and leaves the apply entry in the popup.
  */
 package com.calvolio.andr.tribe.details;
 
@@ -11,6 +12,8 @@
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,41 +66,72 @@
         TribeTesting.stopApi(api);
     }
 
-    /** Back from a sent tutor application, the tribe shows a counting note that closes itself; the add button then says it is pending. */
-    @Test
-    public void aSentApplicationShowsTheCountdownNoteAndMarksItPending() {
+    /** Opens the detail screen of tribe t7 and waits until its title has loaded. */
+    private TribeDetailsV2Activity openDetail() {
         ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", "t7").navigation();
         detailScreen = Robolectric.buildActivity(TribeDetailsV2Activity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         TribeDetailsV2Activity activity = detailScreen.get();
         waitFor(() -> "Chinese Corner".equals(text(activity.getWindow().getDecorView(), R.id.tv_title)));
+        return activity;
+    }
 
+    /** Taps the add icon and returns the content of the popup it opens. */
+    private View openAddPopup(TribeDetailsV2Activity activity) {
         activity.findViewById(R.id.img_add).performClick();
         // The popup shows only after queued main-thread work runs, so the looper is idled before
         // the popup is looked up.
         TribeTesting.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_apply).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Goes to the apply screen through the popup and comes back from it with the given result. */
+    private void returnFromApply(TribeDetailsV2Activity activity, int resultCode) {
+        openAddPopup(activity).findViewById(R.id.tv_apply).performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(TribeApplyServerActivity.class.getName(), apply.getComponent().getClassName());
-        // receiveResult hands RESULT_OK back as if the apply screen had returned, and that result
-        // is what brings up the note.
-        shadowOf(activity).receiveResult(apply, Activity.RESULT_OK, null);
+        // receiveResult hands the result back as if the apply screen had returned with it.
+        shadowOf(activity).receiveResult(apply, resultCode, null);
         TribeTesting.idle();
+    }
+
+    /** Back from a sent tutor application, the tribe shows a counting note that closes itself; the add button then says it is pending. */
+    @Test
+    public void aSentApplicationShowsTheCountdownNoteAndMarksItPending() {
+        TribeDetailsV2Activity activity = openDetail();
+        // The OK result is what brings up the note.
+        returnFromApply(activity, Activity.RESULT_OK);
 
         // The note is found under the fragment tag "_dialogFragment", which is the tag the screen
         // shows it with.
         DialogFragment note = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("_dialogFragment");
         assertEquals("Back to details (5s)", text(note.getDialog().getWindow().getDecorView(), R.id.tv_back));
-        // Six seconds covers the five-second count shown above plus a margin, so by then the note
-        // has removed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Two seconds in, the same note is still up and its count has moved on from five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(note, activity.getSupportFragmentManager().findFragmentByTag("_dialogFragment"));
+        String counting = String.valueOf(text(note.getDialog().getWindow().getDecorView(), R.id.tv_back));
+        assertTrue(counting, counting.matches("Back to details \\([1-4]s\\)"));
+        // Six seconds in all cover the five-second count shown above plus a margin, so by then the
+        // note has removed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("_dialogFragment"));
 
         // The detail stub still says pending is false, so the pending entry seen here comes from
         // the screen's own state after the result, not from the server.
-        activity.findViewById(R.id.img_add).performClick();
-        View pending = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pending = openAddPopup(activity);
         assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_apply_ing).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.tv_apply).getVisibility());
     }
+
+    /** Backing out of the apply screen shows no note, and the add button still offers to apply. */
+    @Test
+    public void aCancelledApplicationShowsNoNoteAndStillOffersApply() {
+        TribeDetailsV2Activity activity = openDetail();
+        returnFromApply(activity, Activity.RESULT_CANCELED);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("_dialogFragment"));
+        View popup = openAddPopup(activity);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_apply).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_apply_ing).getVisibility());
+    }
 }
